When someone confirms the parameters of the products-by-department report, nothing records which departamento and subdepartamento were confirmed, or that one was left unchosen. Have the application log show this on each confirmation, so an unexpected report can be traced to its parameters. The dialog's behaviour must stay the same.

Today okPressed only calls super.okPressed(). Its comment explains that the fields are already up to date by then, so nothing has to be read from the widgets. That holds, but the moment of confirmation passes without a trace. ShowProdutosDepartamentoCommand takes its values from getDepartamento and getSubdepartamento, and okPressed does not check whether either field is set. A report that comes out empty or too wide therefore leaves no hint whether the user picked an odd pair or picked nothing.

I put the record in okPressed rather than in the handling of each selection. A user can change a choice several times before confirming, and only the final pair matters to the report. One line carrying both values also shows the combination, which two separate lines would leave the reader to piece together. I use java.util.logging because it needs no new dependency; whether the application routes it to a file still has to be checked. INFO fits because confirming is a normal action, and I do not raise the level for a missing choice, since the report probably accepts one.

Take a departamento described as "Bebidas" and no subdepartamento. Under the present lines, pressing OK runs super.okPressed() and logs nothing. Under the new lines the message reads "Parâmetros confirmados: departamento=Bebidas, subdepartamento=(não selecionado)", and then super.okPressed() runs as before. With neither chosen, both positions show "(não selecionado)". Each field is tested for null before getDescricao is called, so an empty confirmation still goes through instead of failing inside the diagnostics. A chosen record whose description is itself null prints as null, which stays distinct from no choice at all.

The comment has to change too, because the method no longer simply delegates. The fields are only read, so the getters return what they would have returned anyway. A test should attach a handler to the logger named after the class and check the two parameters of the record for both fields set, one set and none set, and that the dialog still closes with OK in every case.

@@ -15,6 +15,8 @@
 import br.com.velvonor.ecf.dominio.modelo.subdepartamento.Subdepartamento;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
@@ -166,8 +168,20 @@
 	
 	@Override
 	protected void okPressed() {
-		// Simply delegates, because the fields are updated as soon as each selection is made and
-		// nothing needs to be read from the widgets here.
+		// The fields are updated as soon as each selection is made, so nothing is read from the
+		// widgets here. Confirming without a choice is allowed, and the log line says which
+		// parameters were left empty.
+		String descricaoDepartamento = "(não selecionado)";
+		if(departamento != null) {
+			descricaoDepartamento = departamento.getDescricao();
+		}
+		String descricaoSubdepartamento = "(não selecionado)";
+		if(subdepartamento != null) {
+			descricaoSubdepartamento = subdepartamento.getDescricao();
+		}
+		Logger.getLogger(ParametrosRelatorioProdutosDepartamentoDialog.class.getName()).log(Level.INFO,
+				"Parâmetros confirmados: departamento={0}, subdepartamento={1}",
+				new Object[] { descricaoDepartamento, descricaoSubdepartamento });
 		super.okPressed();
 	}
 
